The picture screen sets its background image in two places: once for the fixed image when the screen opens, and again for the first entry of the loaded list. Each place carries its own copy of the same image-loading code, with the same placeholder, error image, cache setting, and success and failure handling. Only the image address differs. Because the copies are separate, a change made to one can silently miss the other. The background should be loaded one shared way for both cases, and what the user sees in each case should stay exactly as it is today.

There are two places that put an image behind pictorial_bg_0. initViews starts a Glide request for imgurl. finishTask starts a second request for list.get(0).getImageurl() once getData has parsed the response. Both chains are identical: asBitmap, error and placeholder both set to R.mipmap.bg_login, DiskCacheStrategy.RESULT, and a SimpleTarget<Bitmap>. On success the target wraps the bitmap in a BitmapDrawable and sets it with setBackground. On failure it calls super.onLoadFailed and falls back to R.drawable.placeholder_image through setBackgroundDrawable. The only differences are the url expression and some stray formatting: one copy has an extra blank line inside onResourceReady, and only the first copy carries explanatory comments.

The duplication exists because pictorial_bg_0 is a LinearLayout, not an ImageView. Glide's simple into(view) does not fit, so each call site builds its own anonymous target. That target is the part most likely to change, for example the failure fallback or the cache strategy, and with two copies one of them will sooner or later drift. The comment in finishTask already admits this by saying it "uses the same Glide setup as initViews".

I'll pull the whole chain into one private method on the activity that takes the url string. initViews will call it with imgurl, and finishTask with the first entry's image url. The comments that explain the SimpleTarget, the placeholder and the ignored errorDrawable move into that method. The finishTask comment changes so that it no longer describes a copied setup. I considered a reusable SimpleTarget field instead. I reject it because Glide ties a target to its current request, so sharing one instance between two requests that can overlap would change how they cancel each other. With the method, each call still creates its own target, just as both call sites do now. That keeps today's race unchanged: whichever request finishes last decides the background, which the comment after the call in initViews describes and which stays true.

The method stays private and keeps Glide.with(this) with the activity as context. getResources() inside the failure callback still resolves against the activity. No import changes, because every type used is already imported. Nothing public moves. time_tv is still set from StringDate in initViews, and the assertion that compares the two keeps passing.

Edge cases come out the same. If getData reaches finishTask with an empty list, list.get(0) still throws before any Glide request is made for it. The url is now read as the argument rather than inside the chain, but in both versions the exception comes before load, so no request starts. The captions are still set after the request is issued, so they still change before the asynchronous bitmap arrives. An empty headimage string, which getData stores unchanged, is still passed through to Glide as-is. It then takes the same error path in the one shared place.

Some concrete values. At startup, imgurl loads successfully. Today initViews sets a BitmapDrawable of that bitmap as pictorial_bg_0's background, and afterwards the shared method does exactly the same. Suppose the first parsed entry has a relative headimage that getData prefixed, and the host doesn't answer. Today finishTask's own onLoadFailed sets placeholder_image. Afterwards the shared onLoadFailed sets placeholder_image. In both cases the errorDrawable handed to the callback is ignored, as before.

I'm not touching the visibility juggling in share and setWallpaper, even though it looks repetitive. share restores several views as INVISIBLE rather than VISIBLE, so those sequences are not real duplicates, and folding them together would either change behaviour or need flags. It also has nothing to do with the background loading this change is about.

A test should pin down that both entry points produce the same background behaviour. After a failed load, whether triggered from initViews or from finishTask with a stub list entry, pictorial_bg_0's background should be the placeholder_image drawable. After a successful load it should be a BitmapDrawable. The existing check that time_tv shows StringDate's text should keep passing unchanged.

@@ -161,31 +161,7 @@
         back_iv.setOnClickListener(this);
         pictorial_content_tv2.setOnClickListener(this);
         //初始化背景
-        Glide.with(this)
-                .load(imgurl)
-                .asBitmap()
-                .error(R.mipmap.bg_login)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)//设置缓存
-                .placeholder(R.mipmap.bg_login)
-                .into(new SimpleTarget<Bitmap>() {
-                    // The image is loaded as a Bitmap into a SimpleTarget because pictorial_bg_0
-                    // is a LinearLayout, not an ImageView. The bitmap is wrapped in a
-                    // BitmapDrawable and set as the layout's background, and bg_login is used as
-                    // the placeholder while loading.
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        BitmapDrawable bd = new BitmapDrawable(bitmap);
-                        pictorial_bg_0.setBackground(bd);
-                    }
-
-                    // On failure the background becomes placeholder_image; the errorDrawable
-                    // passed in is not applied.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        pictorial_bg_0.setBackgroundDrawable(getResources().getDrawable(R.drawable.placeholder_image));
-                    }
-                });
+        loadBackground(imgurl);
         // Runs after the fixed-image request has started. When the response parses, finishTask
         // starts a second Glide request into the same background, so whichever request completes
         // last decides what is shown.
@@ -458,30 +434,43 @@
                     }
                 });
     }
-    private void finishTask() {
-        // Uses the same Glide setup as initViews to put the first entry's imageurl behind
-        // pictorial_bg_0, and its title in both caption views. Glide delivers the bitmap
-        // asynchronously, so the captions change before the background does.
+    /**
+     * Starts a Glide request for url and puts the result behind pictorial_bg_0. Each call gets
+     * its own target, so overlapping requests still finish independently.
+     */
+    private void loadBackground(String url) {
         Glide.with(this)
-                .load(list.get(0).getImageurl())
+                .load(url)
                 .asBitmap()
                 .error(R.mipmap.bg_login)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//设置缓存
                 .placeholder(R.mipmap.bg_login)
                 .into(new SimpleTarget<Bitmap>() {
+                    // The image is loaded as a Bitmap into a SimpleTarget because pictorial_bg_0
+                    // is a LinearLayout, not an ImageView. The bitmap is wrapped in a
+                    // BitmapDrawable and set as the layout's background, and bg_login is used as
+                    // the placeholder while loading.
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         BitmapDrawable bd = new BitmapDrawable(bitmap);
                         pictorial_bg_0.setBackground(bd);
-
-                    }
-
+                    }
+
+                    // On failure the background becomes placeholder_image; the errorDrawable
+                    // passed in is not applied.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         pictorial_bg_0.setBackgroundDrawable(getResources().getDrawable(R.drawable.placeholder_image));
                     }
                 });
+    }
+
+    private void finishTask() {
+        // Loads the first entry's imageurl behind pictorial_bg_0 the same way initViews loads
+        // imgurl, and puts its title in both caption views. Glide delivers the bitmap
+        // asynchronously, so the captions change before the background does.
+        loadBackground(list.get(0).getImageurl());
         pictorial_content_tv.setText(list.get(0).getTitle());
         pictorial_content_tv2.setText(list.get(0).getTitle());
     }
